The screen listing the users who liked me cannot tell how its load ended. A failed request is swallowed in silence and looks just like an empty answer: a blank list either way. Nor can the same helper be asked to fetch again.

The hosting screen should be able to learn that the list loaded, with how many rows, or that it failed, even if it starts asking after the load has ended. It should also be able to fetch again: present rows stay until a new answer succeeds, and only the latest request counts. Existing callers keep working unchanged.

The helper sends its request as part of being constructed and keeps the result to itself. When the answer is good, a new adapter goes onto the RecyclerView and the callback ends there. When it is bad, onBusinessError has an empty body. The request is also a silent one, so probably nothing else on the screen speaks up either. The hosting activity therefore has no moment at which it can show an empty-state text or offer a retry.

Two inputs show the gap. Suppose the server answers with an empty list array. Today the singleton is cleared, an adapter over no entries is set, and the user sees a blank area. Now suppose the request ends in onBusinessError. Today the singleton was already cleared before sending, no adapter is ever set, and the user sees the same blank area. One means that nobody has liked the user yet, the other that we do not know, and the code treats them as the same thing.

Fetching again is the second half of the need, because a failure report is of little use without something to do about it. loadLikeMe is private, so the only route for the activity is to build another LikeMeHelper. That repeats the layout setup and empties the shared SelectionManager before the new answer is known, which throws away good rows if the second request fails.

So I want two things on the public surface: a small listener with one method per outcome, and a reload method. The listener gets a row count on success, since zero is the case a screen most wants to treat differently. I leave the int and the String of onBusinessError out of the failure method. They are probably a code and a message, but I would have to check that before promising it to callers, and a retry prompt needs neither.

The early clear is what needs care. If reload simply called loadLikeMe as it stands, it would empty the data source under an adapter that is still attached and has not been told. RecyclerView does not tolerate that well: a scroll or layout pass in the meantime can hit positions that no longer exist. I could notify the adapter straight after clearing, but then the list would flash empty and a failed retry would lose everything. Moving the clear out of loadLikeMe and into initViews, just before the first call, solves both. The first load still begins from an empty singleton, and a reload touches nothing until it succeeds.

On success the callback already clears the singleton again before refilling it, so a reload replaces entries and does not append to them. Clearing, refilling and setting the new adapter all happen within one callback. As long as that callback arrives on the main thread, which is probable since it sets an adapter directly, no layout pass can fall between them.

Once reload exists, two requests can be under way together, and their answers may arrive in either order. A flag that refuses a second load while one is running looks simpler, but it must be reset on every ending. I am not certain that every kind of network failure reaches one of the two callbacks I would reset it in, and one missed case would block retries for good. A counter avoids that. Each load takes the next number, and an answer whose number is not the latest returns at once. If load 1 is slow and load 2 is started, load 1's late success neither replaces the rows nor reports anything.

The request leaves during construction, so a listener can only be attached afterwards. Normally the answer comes later, but relying on that would make the contract depend on timing. I keep the state of the latest load as pending, done or failed, and setLoadListener reports straight away if the load has already ended. The same private method serves both the setter and the callbacks, so there is a single place that maps a state to a listener call. Passing null simply detaches the listener.

For the count I use adapter.getItemCount() and not the length of the JSON array. An entry that throws a JSONException is probably skipped, so the array length could exceed what is shown, whereas the adapter's own count is what RecyclerView lays out. The done state is set only after the adapter has been assigned and attached, so the adapter is there when the count is read.

Back to the two inputs under the new behaviour. The empty array leads to onLikeMeLoaded(0), and the failed first request leads to onLikeMeLoadFailed(), with the list blank in both cases but the screen now able to say why. If three rows are loaded and a reload fails, the three rows stay, the old adapter stays, and the listener hears the failure. If that reload instead brings five good entries, the listener hears 5 once the new adapter is in place.

The existing activity builds the helper with three arguments and calls updateItem and updateLikeStatus, and none of those signatures change. With no listener set and no reload called, there is one request with number 1, which is always the latest, so its answer is handled as before. onCustomAction stays empty and reports nothing; whether it can stand in for an ending is something still to check. Three comments would become untrue and need rewording: the opening description, the one on the adapter field, and the remark that the error callback does nothing.

Tests should pin down the report for an empty answer, for a filled one and for a failure, each with the listener attached before and after the ending. They should also check that a failed reload leaves the singleton and the adapter as they were, and that a successful one replaces the entries without doubling them. The last case worth having is two overlapping loads answered in reverse order, where only the second may change the rows or reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows the users who liked the current user. The constructor finds the RecyclerView,
  * gives it a vertical linear layout and sends a silent GET with relationType 2 and direction 1.
- * The shared SelectionManager singleton is cleared before the request and again on success,
- * refilled with one LikeMeBean per list entry, then wrapped in a new adapter that shows each entry
- * with FPCenterLikeMeHolder. updateLikeStatus and updateItem change that same singleton and redraw
- * the list, so both need a completed load to have set adapter.
+ * The shared SelectionManager singleton is cleared before the first request and again on every
+ * success, refilled with one LikeMeBean per list entry, then wrapped in a new adapter that shows
+ * each entry with FPCenterLikeMeHolder. updateLikeStatus and updateItem change that same singleton
+ * and redraw the list, so both need a completed load to have set adapter. reload asks again and
+ * leaves the present rows alone until it succeeds; a LoadListener hears how the latest load ended.
  */
 package com.sdk.center;
 
@@ -42,9 +43,36 @@
     public RecyclerView recyclerView;
 
     /**
-     * Assigned only inside the success callback; stays null if the request fails.
+     * Assigned only inside the success callback; stays null until a load succeeds. A failed reload
+     * keeps the adapter of the last successful load.
      */
     public RecyclerView.Adapter adapter;
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int loadState = LOAD_PENDING;
+
+    /**
+     * Number of the latest request; the answer to an older one is ignored.
+     */
+    private int loadNumber = 0;
+
+    private LoadListener loadListener;
+
+    /**
+     * Told how the latest load ended.
+     */
+    public interface LoadListener {
+
+        /**
+         * The rows are in place; count is the number of rows, 0 for an empty list.
+         */
+        void onLikeMeLoaded(int count);
+
+        void onLikeMeLoadFailed();
+    }
 
 
     public LikeMeHelper(View view, Activity activity, Context context) {
@@ -64,7 +92,37 @@
 
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        // Only the first load starts from empty shared data; reload keeps the rows until it succeeds.
+        SelectionManager.getInstance().clear();
         loadLikeMe();
+    }
+
+    /**
+     * Requests the list again. The present rows stay until the new answer succeeds, and the answer
+     * to any earlier request still under way is ignored.
+     */
+    public void reload() {
+        loadLikeMe();
+    }
+
+    /**
+     * Sets the listener, or removes it with null. If the latest load has already ended, the
+     * listener is told at once.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+        notifyLoadListener();
+    }
+
+    private void notifyLoadListener() {
+        if (loadListener == null) {
+            return;
+        }
+        if (loadState == LOAD_DONE) {
+            loadListener.onLikeMeLoaded(adapter.getItemCount());
+        } else if (loadState == LOAD_FAILED) {
+            loadListener.onLikeMeLoadFailed();
+        }
     }
 
     /**
@@ -78,9 +136,9 @@
 
     private void loadLikeMe() {
 
-        // Clearing before the request empties the shared data even if the request then fails,
-        // since the error callback does nothing.
-        SelectionManager.getInstance().clear();
+        // The shared data is not touched here, so a failed request leaves it as it was.
+        final int currentLoad = ++loadNumber;
+        loadState = LOAD_PENDING;
 
         HttpRequest request = (HttpRequest) RequestFactory.getRequest()
                 .setTag("获取喜欢我的")
@@ -92,6 +150,10 @@
         request.send(new ActionDispatchHandler() {
             @Override
             public void onBusinessSuccess(int i, JSONObject jsonObject, JSONObject jsonObject1) {
+                // A newer load has been started; only its answer counts.
+                if (currentLoad != loadNumber) {
+                    return;
+                }
                 JSONArray unlockListArray = JsonUtils.getJSONArray(jsonObject, "list");
                 // Cleared again on success so a reload replaces the entries rather than appending
                 // to them.
@@ -136,11 +198,17 @@
                 }).withDataSource(SelectionManager.getInstance()).register(0, FPCenterLikeMeHolder.class);
                 // Reads back through the static accessors the adapter assigned just above.
                 getRecyclerView(LikeMeHelper.this).setAdapter(getAdapter(LikeMeHelper.this));
+                loadState = LOAD_DONE;
+                notifyLoadListener();
             }
 
             @Override
             public void onBusinessError(int i, String s, JSONObject jsonObject) {
-
+                if (currentLoad != loadNumber) {
+                    return;
+                }
+                loadState = LOAD_FAILED;
+                notifyLoadListener();
             }
 
             @Override
